The orc hammer's idle pose re-applies the same rotation to its sprite on every idle frame. The angle only depends on which way the owner faces, yet it is set again each time the weapon is drawn at rest. That costs needless work on a per-frame path for every orc that carries it. The pose should only be re-rotated when it could actually have changed, and the drawn result must stay exactly as it is.

renderIdle runs once per frame for every owner that holds this weapon but is not swinging. Each call does two things to the sprite. It moves it with setPosition to owner.posX plus -25 or -9 and owner.posY plus -10, and it calls setRotation with 45 or -45 depending on owner.facingRight. The position has to follow the owner every frame. The rotation does not. It takes only two values and changes only when facing flips or when render has put a swing angle on the sprite. A sprite node probably has to rebuild its rotated corners with sine and cosine after a rotation change, while a plain move can shift them. So the repeated setRotation is most likely the expensive half of this idle work, and nearly all of it is wasted.

I want to remember which idle angle was last applied and skip setRotation when it still holds. This needs two private booleans: one saying whether an idle rotation is currently on the sprite, and one recording the facing it was applied for. renderIdle reads owner.facingRight once into a local. It always sets the position, and it calls setRotation only when the flag is clear or the stored facing differs. render clears the flag just before sprite.draw, because both of its branches leave a swing angle from swingAngle on the sprite. The first idle frame after any swing therefore restores the resting angle.

I considered hoisting the owner's fields and the ability handler into locals inside render instead. That saves almost nothing beyond what the JIT already does, and I would have to name the handler's and cooldown's types, which are defined elsewhere. Comparing the current rotation with a float read back from the sprite would depend on a getter I cannot rely on. Two booleans owned by this class avoid both problems.

There are edge cases. The flag starts false, so the very first idle frame after construction always rotates, as today. A facing flip while idle re-rotates once. The position is still set every frame in both directions with the same offsets, and setPosition still runs before setRotation on frames that do both. attacking = false stays untouched. The scheme assumes nothing but render and renderIdle rotates this sprite. That is probably true, since the field is set in the constructor and only these two methods touch it here, but ClubAttack still has to be checked for code that rotates sprite. A test should drive render, then several renderIdle calls, then a facing change, and check that the sprite's final rotation matches what today's code produces at each step.

Take an orc standing idle facing right for 60 frames. Today that is 60 calls of setRotation(45). With the change it is one on the first frame and none afterwards. If it then turns left, one setRotation(-45) follows. After a swing of any length, the first idle frame again applies 45 or -45. The drawn pose is identical in every case.

@@ -15,6 +15,10 @@
 import com.valrefen.joesurvivorisland.units.Combatant;
 
 public class OrcHammer extends ClubAttack {
+
+   // Whether the idle angle is currently on the sprite, and for which facing it was applied.
+   private boolean idleRotationApplied = false;
+   private boolean idleRotationFacingRight;
 
    public OrcHammer() {
       super();
@@ -41,15 +45,24 @@
          sprite.setPosition(owner.posX + swingAnimation.offsetX(owner.facingRight, owner.attackCooldown) + -10, owner.posY + swingAnimation.offsetY(owner.facingRight, owner.attackCooldown));
          sprite.setRotation(swingAnimation.swingAngle(owner.facingRight, owner.attackCooldown));
       }
+      // Any swing frame leaves the sprite at a swing angle, so the next idle frame must restore it.
+      idleRotationApplied = false;
       sprite.draw(batch);
    }
 
    @Override
    public void renderIdle(Batch batch) {
+      boolean facingRight = owner.facingRight;
       // Idle offsets are -25 facing right and -9 facing left, ten units left of the club's -15 and
       // 1.
-      sprite.setPosition(owner.posX + (owner.facingRight ? -25 : -9), owner.posY + (-10));
-      sprite.setRotation(owner.facingRight ? 45 : -45);
+      sprite.setPosition(owner.posX + (facingRight ? -25 : -9), owner.posY + (-10));
+      // The idle angle depends only on facing, so it is reapplied only when facing changes or a
+      // swing frame has rotated the sprite since; moving the sprite every frame is cheaper.
+      if (!idleRotationApplied || idleRotationFacingRight != facingRight) {
+         sprite.setRotation(facingRight ? 45 : -45);
+         idleRotationApplied = true;
+         idleRotationFacingRight = facingRight;
+      }
       sprite.draw(batch);
       attacking = false;
    }
